For offline web apps, the page start, leave and load time the host receives do not match what happens on screen. A page that fails to load still gets a load time, and a page that finishes twice gets two. When a page rewrites its own address while loading, its load time can be lost. A single-page app that switches routes without a full load reports nothing, so the wrong address is later reported as left. Please make these reports follow the real visits, treating plain in-page anchors as the same page. Online apps and the callback events stay as they are.

The tracking for offline web apps rests on two fields, a start time and the URL last started. onPageStarted fills them and, when the new URL differs from the stored one, tells the host that the stored page was left. onPageFinished subtracts the start time from the current time whenever the finished URL equals the stored one. Nothing else touches that state, so the host's picture is only as good as those two events.

The first weakness is that equality of URLs is taken as proof of a successful load. A WebView also finishes a page whose main document failed. If a page starts at 1000 ms, receives an error and finishes at 1100 ms, the present lines report a load time of 100. Both onReceivedError methods only pass the failure on to the callback, so a quick failure looks to the host like a very fast page.

The second weakness is repetition. Nothing records that a load time has already gone out, and a WebView may finish the same URL again, for instance after a frame inside the page loads late. Started at 1000, finished at 1350 and finished again at 5000, the page gives 350 and then 4000. The second figure measures something the user did while on the page, not the load.

The third weakness concerns addresses that change without a page start. doUpdateVisitedHistory is where such changes surface, and today it only relays them to the callback. Suppose the app starts index.html, moves to /detail through the history API, and then starts /other. The only leave the host receives is for index.html, at the moment /other starts. The visit to /detail never appears, and index.html seems to have lasted through both.

A related case happens during loading. If the page starts as "/" at 1000 ms, replaces its address with "/home" and finishes as "/home" at 1350 ms, the comparison in onPageFinished is false and no load time is sent at all. That is a common way for a single-page app to pick its first route, so it deserves a real answer and not just a side effect of the route handling.

All of these come from the same cause: a URL and a timestamp cannot say whether a load is still pending, whether it has been reported, or where the page has gone since. I could add a boolean for each case next to the existing fields, but they would have to be reset together in several callbacks. I prefer one small private object per visit, holding the started URL, the current URL, the start time and whether a load is still pending. A new visit replaces it whole, so no stale flag survives from the page before.

With that object, finishing becomes a question asked once. finishLoad answers true only while the load is pending and only if the finished URL is the one started or the one the page has since moved to. I keep the started URL as an accepted answer because the present lines accept it, and a WebView that still finishes with the original address must not lose its report. The first match clears the pending mark, so the finish at 5000 produces nothing, while the one at 1350 still gives 350.

A failure clears the same mark, so the following finish is silent. The request form knows whether the error concerns the main frame, and I check that so a broken image does not cancel a page's load time. The older form has no frame information, so there the failing URL has to identify the page. I compare URLs without their fragment in both forms, since a failing address may well arrive without the part after the hash. I leave onReceivedHttpError alone: an error status can still come with a document that loads and displays, and the time that took is a legitimate figure.

For history updates the behaviour depends on whether the load is pending. While it is, I treat the change as the page settling on its own address: the visit keeps its start time and only its URL moves, so the "/" to "/home" example now reports 350 and a later leave names "/home". Once the load is over, a different address is a new visit. The host is told that the old one was left and that another started, in the same order a full page start uses today. No load time follows for such a visit, because nothing was loaded.

Not every address change is a new page. A link to a section changes only the part after the hash, and reporting it as a leave would flood the host. On the other hand, many single-page apps keep their route exactly there. I therefore ignore a fragment unless it begins with a slash or an exclamation mark, the usual forms of hash routes. So index.html to index.html#top stays one visit, while index.html#/a to index.html#/b becomes two. A changed query counts as a different page, which matches the full comparison onPageStarted already makes.

I also take the start time from SystemClock.elapsedRealtime instead of the wall clock. The value is only ever used as a difference, and a clock correction in the middle of a load would otherwise distort it or even make it negative. The host still receives a duration in milliseconds.

The online path must not move. The first visit object is created only inside the offline check in onPageStarted, so in an online app it stays null and the new work in the history and error methods does nothing. The callback calls remain in place after the tracking, with the same arguments. FallbackWebViewClient extends this class and FinHTMLWebLayout supplies a WebViewCallback, so the constructors and that interface keep their shape. The two old fields are private, which makes them safe to replace.

There are limits I accept. A route change made while a slow page is still loading counts as the page settling, so no leave is sent for it; telling the two apart would need information these callbacks do not carry. The approach also assumes that a page start arrives before the history update for the same navigation. That is probably true of the engines behind IWebView, but it still has to be checked on each of them, because the reverse order would give an extra start.

Tests with a recording host should pin down the sequences. Start, finish, finish gives one load time; start, main-frame error, finish gives none; a subresource error changes nothing. Start, address change, finish under the new address gives one load time and no leave. After a finished load, a route change gives a leave and a start in that order, an anchor change gives neither, and a later page start names the route as the page left. Starting the same URL twice should still give two starts and no leave, and an online app should produce no reports at all.

@@ -5,7 +5,8 @@
  * HTTP requests may be swapped through the replace URL map, given a referer, or handled for CORS,
  * while local URLs are served from framework files, stream-load sources or the app's file tree. A
  * null result leaves the request to default WebView loading, and offline web apps also get page
- * start, leave and load time reported to the host.
+ * start, leave and load time reported to the host. Route changes a single-page app makes without a
+ * full load count as leaving one page and starting another, and a failed page gets no load time.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,11 +62,10 @@
      */
     private static final List<String> regexIndicators = Arrays.asList(".*", "\\d", "\\w", "[", "+", "?", "^", "$", "(", "\\s");
     /**
-     * Start time and URL of the latest page started in an offline web app, used by onPageFinished
-     * to time that same page.
-     */
-    private long urlLoadStartTime;
-    private String currentLoadUrl;
+     * The page or route currently shown in an offline web app; null until the first page starts,
+     * and always null in other apps.
+     */
+    private OfflinePageVisit offlineVisit;
 
     protected Host host;
     protected WebViewCallback callback;
@@ -80,6 +81,7 @@
     @Override
     public void doUpdateVisitedHistory(@NonNull IWebView webView, String url, boolean isReloaded) {
         super.doUpdateVisitedHistory(webView, url, isReloaded);
+        trackOfflineRoute(url);
         WebViewCallback callback = this.callback;
         if (callback != null) {
             callback.onVisitedHistoryUpdated(webView, url, isReloaded);
@@ -90,11 +92,10 @@
     public void onPageFinished(@NonNull IWebView view, String url) {
         super.onPageFinished(view, url);
         FinAppInfo finAppInfo = host.getFinAppInfo();
-        // Load time is reported only when the finished URL is the one last started: a page started
-        // at 1000 ms and finished at 1350 ms reports 350.
-        if (finAppInfo.isOfflineWeb() && url.equals(currentLoadUrl)) {
-            long loadTime = System.currentTimeMillis() - urlLoadStartTime;
-            host.onOfflineWebPageLoaded(loadTime);
+        // Load time is reported once per started page, and only if that page did not fail: a page
+        // started at 1000 ms and finished at 1350 ms reports 350.
+        if (finAppInfo.isOfflineWeb() && offlineVisit != null && offlineVisit.finishLoad(url)) {
+            host.onOfflineWebPageLoaded(offlineVisit.getElapsedTime());
         }
 
         WebViewCallback callback = this.callback;
@@ -109,14 +110,7 @@
 
         FinAppInfo finAppInfo = host.getFinAppInfo();
         if (finAppInfo.isOfflineWeb()) {
-            // Starting a different URL first reports that the previous page was left; starting the
-            // same URL again does not.
-            if (currentLoadUrl != null && !currentLoadUrl.equals(url)) {
-                host.onOfflineWebPageLeave(currentLoadUrl);
-            }
-            urlLoadStartTime = System.currentTimeMillis();
-            currentLoadUrl = url;
-            host.onOfflineWebPageStart();
+            beginOfflineVisit(url, true);
         }
 
         WebViewCallback callback = this.callback;
@@ -138,6 +132,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedError(@NonNull IWebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // A failed subresource does not make the page itself fail.
+        if (offlineVisit != null && request.isForMainFrame()) {
+            offlineVisit.failLoad(request.getUrl().toString());
+        }
         WebViewCallback callback = this.callback;
         if (callback != null) {
             callback.onReceivedError2(view, request.getUrl().toString(), request.isForMainFrame(), error.getErrorCode(), (String) error.getDescription());
@@ -151,6 +149,10 @@
     @Override
     public void onReceivedError(@NotNull IWebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Without frame information, the failing URL alone tells whether the page itself failed.
+        if (offlineVisit != null) {
+            offlineVisit.failLoad(failingUrl);
+        }
         WebViewCallback callback = this.callback;
         if (callback != null) {
             callback.onReceivedError2(view, failingUrl, true, errorCode, description);
@@ -180,6 +182,20 @@
         Context context = view.getWebView().getContext();
         WebResourceResponse response = interceptResource(context, null, url);
         return response == null ? super.shouldInterceptRequest(view, url) : response;
+    }
+
+    /**
+     * Makes url the current offline visit and reports its start. A different URL first reports
+     * that the previous page was left; the same URL again does not. loading is false for a route
+     * change, which has no load to time.
+     */
+    private void beginOfflineVisit(String url, boolean loading) {
+        String previousUrl = offlineVisit == null ? null : offlineVisit.getUrl();
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            host.onOfflineWebPageLeave(previousUrl);
+        }
+        offlineVisit = new OfflinePageVisit(url, loading);
+        host.onOfflineWebPageStart();
     }
 
     /**
@@ -389,6 +405,22 @@
     }
 
     /**
+     * Follows address changes that come without a page start. While the page is still loading, the
+     * change is taken as the page settling on its own address and the visit goes on; afterwards a
+     * different view begins a new visit.
+     */
+    private void trackOfflineRoute(String url) {
+        if (offlineVisit == null || url == null) {
+            return;
+        }
+        if (offlineVisit.isLoading()) {
+            offlineVisit.moveTo(url);
+        } else if (!offlineVisit.isSameView(url)) {
+            beginOfflineVisit(url, false);
+        }
+    }
+
+    /**
      * Invalid syntax yields null, which isMatch treats as no match.
      */
     private Pattern tryCreatePattern(String pattern) {
@@ -402,6 +434,95 @@
 
 
     /**
+     * One visit to a page or route of an offline web app, from its start until another one begins.
+     */
+    private static class OfflinePageVisit {
+
+        private final String startUrl;
+        private final long startTime;
+        /**
+         * Differs from startUrl once the page has changed its own address while loading.
+         */
+        private String url;
+        /**
+         * True until the load finishes or fails, so that at most one load time is reported.
+         */
+        private boolean loading;
+
+        OfflinePageVisit(String url, boolean loading) {
+            this.startUrl = url;
+            this.url = url;
+            this.loading = loading;
+            // Not the wall clock, which may be adjusted in the middle of a load.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        void moveTo(String newUrl) {
+            url = newUrl;
+        }
+
+        /**
+         * Returns true only for the first finish of a pending load, under either the started or
+         * the current address.
+         */
+        boolean finishLoad(String finishedUrl) {
+            if (!loading) {
+                return false;
+            }
+            if (!TextUtils.equals(finishedUrl, startUrl) && !TextUtils.equals(finishedUrl, url)) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Ends the pending load if the failed URL is this page. Fragments are ignored, because the
+         * failing URL may come without one.
+         */
+        void failLoad(String failedUrl) {
+            String failedDocument = stripFragment(failedUrl);
+            if (TextUtils.equals(failedDocument, stripFragment(startUrl))
+                    || TextUtils.equals(failedDocument, stripFragment(url))) {
+                loading = false;
+            }
+        }
+
+        boolean isSameView(String otherUrl) {
+            return TextUtils.equals(getViewUrl(url), getViewUrl(otherUrl));
+        }
+
+        /**
+         * Drops a plain anchor such as #top, but keeps hash routes such as #/detail or #!detail,
+         * which stand for views of their own.
+         */
+        private static String getViewUrl(String url) {
+            int index = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+            if (index == -1 || url.startsWith("/", index + 1) || url.startsWith("!", index + 1)) {
+                return url;
+            }
+            return url.substring(0, index);
+        }
+
+        private static String stripFragment(String url) {
+            int index = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+            return index == -1 ? url : url.substring(0, index);
+        }
+    }
+
+    /**
      * Receives the events this client relays; when callback is null they are dropped. Errors from
      * both onReceivedError forms arrive in onReceivedError2 with the URL, a main-frame flag, the
      * code and the description.
